Registering a name for interception through subscribe is permanent. Each intercepting subscription adds the name again, and nothing ever takes it back. Once any listener has asked for a name to be intercepted, that event stops bubbling for the rest of the handler's life, even after the listener is gone.

Listeners need a way to give their interception back. Interception should last while at least one registration is outstanding. Callers also need to be able to ask whether a name is currently intercepted. This matters because a component's handler lives as long as the component, while its listeners come and go.

Today subscribe appends eKey to mInterceptKeys whenever isIntercept is true, and intercept returns true for any event whose name is in that list. The list only grows. Nothing in the class removes an entry, and destroy completes the pipes but leaves the list alone. A listener that intercepted a name therefore blocks that name from bubbling for the rest of the handler's life. Handlers are created per group or layer key and destroyed with it, so that can be a long time while short-lived listeners come and go.

The list already holds duplicates, one per intercepting call, so it is in effect a count. I want to make that explicit. I will replace the list with a map from name to the number of outstanding registrations. subscribe with isIntercept increments the count. A new public releaseIntercept decrements it and removes the entry when it reaches zero. intercept checks for the presence of the key. Two independent listeners that both intercept "a#b" then keep it intercepted until both have released it. That is the only sane semantics when more than one party may ask.

I considered tying the release to the returned Observable, so that interception ends when the subscriber disposes. That would change behaviour for existing callers. Today interception starts at the moment subscribe is called, whether or not anyone ever subscribes to the result, and lasts forever. Moving it into the subscription lifecycle would make interception start late or end early for code that relies on the current timing. An explicit release keeps every present call working exactly as before, and callers opt in to giving interception back. I also considered simply removing one occurrence from the list. That works, but it leaves a linear contains on every event, and a count states the intent directly.

releaseIntercept returns a boolean. It is true when a registration existed and was released, and false when the name had none. A caller that releases twice then gets false the second time instead of silently driving a count negative. The count is never stored below one: when it is one or less, the entry is removed. I also add isIntercepting so callers and tests can ask about the current state without firing an event. intercept itself uses isIntercepting, so the two can never disagree. A private retainIntercept holds the increment so subscribe stays readable.

Null names keep working as before. HashMap accepts a null key and containsKey(null) behaves like ArrayList.contains(null) did. An event with a null name is therefore still intercepted if someone registered null, and is otherwise let through.

destroy now also clears the counts. After destroy the pipes are completed, so nothing should be intercepted by stale registrations. Clearing the counts keeps isIntercepting truthful if anyone asks afterwards. The sticky pipes and the live pipe are untouched by this work. The recording of every event into mPipe and its per-name StickyPipe still happens before the intercept check, so interception still never prevents recording.

Two comments become false and need mending. The class header says the class intercepts names registered with isIntercept; it should now say names with at least one unreleased registration. The subscribe Javadoc says nothing ever removes a key; it should say each intercepting call adds one registration that releaseIntercept gives back. The sentence about sticky requests for unseen names stays, since that behaviour does not change.

As an example, take two calls of subscribe("a#b", true, false) followed by an event named "a#b". Today mInterceptKeys is ["a#b", "a#b"] and intercept returns true, with no way ever to make it return false. With the new code the map holds a#b → 2 and intercept returns true. After one releaseIntercept("a#b") the map holds a#b → 1 and intercept still returns true. After a second release the entry is gone and intercept returns false. A third release returns false and changes nothing. A call of subscribe("x", false, true) never touches the map, just as it never touched the list.

A test should pin these points down:
- two retains need two releases before isIntercepting turns false;
- releasing an unknown name returns false;
- intercept's return value follows isIntercepting;
- events are still pushed to the live and sticky pipes whether or not they are intercepted;
- destroy leaves isIntercepting false for every name.

@@ -1,7 +1,8 @@
 /*
  * Records every event that reaches intercept into one live stream of all events and into a
  * per-name StickyPipe of capacity MAX_EVENT_SIZE, created the first time that name is seen. It
- * then intercepts only names registered with isIntercept. subscribe returns a name-filtered view
+ * then intercepts only names that hold at least one unreleased registration made with isIntercept;
+ * registrations are counted per name and given back with releaseIntercept. subscribe returns a name-filtered view
  * of the live stream, or that name's sticky pipe when one already exists and sticky is requested.
  */
 package com.taobao.message.container.common.event;
@@ -27,7 +28,11 @@
 
     private Map<String, StickyPipe<BubbleEvent>> mStickyPipes = new HashMap<>();
 
-    private List<String> mInterceptKeys = new ArrayList<>();
+    /**
+     * Number of outstanding intercept registrations per event name. A name is present only while
+     * its count is at least one.
+     */
+    private Map<String, Integer> mInterceptCounts = new HashMap<>();
 
     public static String defaultKey(String target , String source) {
         return target + "#" + source ;
@@ -35,6 +40,7 @@
 
     public void destroy() {
         mPipe.onComplete();
+        mInterceptCounts.clear();
         for (StickyPipe<BubbleEvent> eventStickyPipe: mStickyPipes.values()) {
             if (eventStickyPipe != null) {
                 eventStickyPipe.onComplete();
@@ -53,7 +59,7 @@
         mPipe.onNext(event);
         pipe.onNext(event);
 
-        if (mInterceptKeys.contains(event.name)) {
+        if (isIntercepting(event.name)) {
             return true;
         }
 
@@ -62,12 +68,12 @@
 
     /**
      * A sticky request for a name that has not yet passed through intercept finds no pipe and gets
-     * the live filtered stream. Each intercepting call appends the key again, and nothing here
-     * ever removes a key.
+     * the live filtered stream. Each intercepting call adds one registration for the key, which
+     * stays in effect until it is given back with releaseIntercept.
      */
     public Observable<BubbleEvent> subscribe(String eKey , boolean isIntercept , boolean sticky) {
         if (isIntercept) {
-            mInterceptKeys.add(eKey);
+            retainIntercept(eKey);
         }
         Observable<BubbleEvent> ob = mPipe.getObservable().filter(new Predicate<BubbleEvent>() {
             @Override
@@ -85,4 +91,35 @@
 
         return ob;
     }
+
+    /**
+     * Gives back one intercept registration made by subscribe with isIntercept. The name keeps
+     * being intercepted until every registration for it has been released.
+     *
+     * @return true if a registration for the name existed and was released, false otherwise
+     */
+    public boolean releaseIntercept(String eKey) {
+        Integer count = mInterceptCounts.get(eKey);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            mInterceptCounts.remove(eKey);
+        } else {
+            mInterceptCounts.put(eKey, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while at least one intercept registration for the name is outstanding
+     */
+    public boolean isIntercepting(String eKey) {
+        return mInterceptCounts.containsKey(eKey);
+    }
+
+    private void retainIntercept(String eKey) {
+        Integer count = mInterceptCounts.get(eKey);
+        mInterceptCounts.put(eKey, count == null ? 1 : count + 1);
+    }
 }
